The personal-info presenter always offers a referral-code step. Every time it subscribes, it sends the referral field to the view. It stores whatever code the view reports, and when the user moves forward it may clear the actor's stored code or post a request to apply a new one. Some flows that open this screen have no use for referral codes, and today they cannot switch the step off. Add an option, on by default, that turns the referral step off completely. The screen should then move forward without touching the stored code, and save analytics should not claim a referral code.

Referral handling runs through four parts of the presenter. subscribeStreams copies the actor's stored `referralCode` into the local field and sends a SET_REFERRAL_CODE event carrying a ReferralValue. handleAction stores the raw value of every WARNING_CHANGED intent. moveForward normalizes the local code and then takes one of three paths. A null result sets `getActor().referralCode` to null and moves forward. A code equal to the stored one moves forward. A different code posts MultiCallback kind 16 to the main handler and returns without moving. onValidated reports a referral flag that is true whenever the local code is non-blank. None of these paths can be skipped, so every caller gets the referral step.

The presenter already takes display options as public fields that a caller sets after construction. `showWarning` is one of them, and the settings supplier sets `presenter.showWarning = flag` right after it builds the presenter. I'll follow that pattern with a public boolean `referralEnabled` that defaults to true. Another option would be a new constructor argument. Both existing call sites use the eight-argument constructor, though, and `showWarning` shows how such options are supplied here. A field with a true default keeps every current caller compiling and behaving exactly as before.

When the flag is false, subscribeStreams sets the local code to null instead of copying the stored one, and it does not send SET_REFERRAL_CODE. The other ProfileEvents go out as they do now: delete, title, both phone flags, back-as-cross and the optional warning event. The `uneditable` value is still computed, because SHOW_TITLE uses it. handleAction still lets the base class see the intent first, but it drops the WARNING_CHANGED value instead of storing it.

moveForward needs the most care. If the flag only nulled the local code, a disabled screen would take the "normalizes to null" path and set the actor's stored code to null. That would silently wipe a code the user entered somewhere else. So when the flag is off, moveForward calls setForward(true) and returns before any normalization. I'll put that check ahead of the existing three-outcome comment, so the comment stays accurate for the enabled case.

onValidated would already report false once the local code stays null. Still, the flag could be turned off after a subscription has copied a code in. To keep the analytics honest in that case, the referral flag will also require `referralEnabled`. `saveCount` is still pre-incremented, so save events keep their numbering.

Here is an example. The actor's stored code is "SPRING" and the user moves forward without touching the field. With default settings nothing changes: the local code is "SPRING", it probably normalizes to itself, it matches the stored one, and setForward(true) runs. Now take a caller that sets `referralEnabled = false`, where the view still emits WARNING_CHANGED with an empty string. Under the present lines the local code becomes "", normalize probably turns that into null, and moveForward clears the stored "SPRING". Under the new lines the empty string is ignored, moveForward goes straight to setForward(true), "SPRING" stays stored, no MultiCallback kind 16 is posted, and a later save logs the referral flag as false.

There are a few edge cases. Switching the flag back on and subscribing again restores today's behaviour, because each subscription reloads the stored code. The flag has to be set before subscribeStreams runs for the SET_REFERRAL_CODE event to be suppressed, and the field's doc comment will say so. MultiCallback reads `profileComponent` and the posted code, and it is only reached from the enabled path, so it needs no change.

A test should check three things. First, with the flag off, no SET_REFERRAL_CODE action is sent but ALLOW_DELETE_PROFILE and the others still are. Second, with the flag off, moveForward leaves the actor's code unchanged and posts nothing to the main handler, even after a WARNING_CHANGED intent. Third, with the default true value, the existing three outcomes and the onValidated flag behave exactly as before.

@@ -51,6 +51,13 @@
      * When true, subscribeStreams sends one extra ProfileEvent built with no arguments.
      */
     public boolean showWarning;
+    /**
+     * When false, the screen has no referral-code step: subscribeStreams sends no
+     * SET_REFERRAL_CODE event and holds no code, WARNING_CHANGED values are dropped, and
+     * moveForward moves on without touching the actor's stored code. It defaults to true and
+     * should be set before subscribeStreams runs.
+     */
+    public boolean referralEnabled = true;
 
     public PersonalInfoPresenter(MviHost<ListState, ListEvent> host, Route route, boolean allowChangePhone,
             boolean canEditAboutMe, boolean showWarning, Transition.Direction forward,
@@ -82,8 +89,9 @@
                 showFailure();
                 break;
             case WARNING_CHANGED:
-                // The raw value is kept; moveForward normalizes it later.
-                referralCode = (String) param.value;
+                // The raw value is kept; moveForward normalizes it later. With referral codes
+                // switched off the value is dropped, so nothing is applied or reported.
+                if (referralEnabled) referralCode = (String) param.value;
                 break;
             case UPDATE:
                 setForward(true);
@@ -104,10 +112,13 @@
         // SHOW_TITLE true and true as the ReferralValue's first argument.
         final boolean editable = ((ProfileState) state.profile).registered;
         final boolean uneditable = !editable;
-        // Each subscription resets the local code to the actor's stored one.
-        referralCode = state.referralCode;
-        final ProfileEvent.ReferralValue value = new ProfileEvent.ReferralValue(uneditable, referralCode);
-        w(ScreenAction.Type.CUSTOM, new ProfileEvent(ProfileEvent.Type.SET_REFERRAL_CODE, value));
+        // Each subscription resets the local code to the actor's stored one, or to null when
+        // referral codes are switched off; the stored code itself is left alone.
+        referralCode = referralEnabled ? state.referralCode : null;
+        if (referralEnabled) {
+            final ProfileEvent.ReferralValue value = new ProfileEvent.ReferralValue(uneditable, referralCode);
+            w(ScreenAction.Type.CUSTOM, new ProfileEvent(ProfileEvent.Type.SET_REFERRAL_CODE, value));
+        }
         w(ScreenAction.Type.CUSTOM, new ProfileEvent(ProfileEvent.Type.ALLOW_DELETE_PROFILE, editable));
         w(ScreenAction.Type.CUSTOM, new ProfileEvent(ProfileEvent.Type.SHOW_TITLE, uneditable));
         w(ScreenAction.Type.CUSTOM, new ProfileEvent(ProfileEvent.Type.ALLOW_EDIT_PHONE, editable));
@@ -128,6 +139,12 @@
 
     @Override
     public final void moveForward() {
+        // With referral codes switched off the screen moves forward at once, and the actor's
+        // stored code is neither cleared nor replaced.
+        if (!referralEnabled) {
+            setForward(true);
+            return;
+        }
         // There are three outcomes. A code that normalizes to null clears the stored code and
         // moves forward. One equal to the stored code moves forward. A different one posts
         // MultiCallback kind 16 and returns without calling setForward.
@@ -148,9 +165,9 @@
 
     @Override
     public final void onValidated(boolean isMale, boolean allowContactEmail) {
-        // The referral flag in the event is true only when a non-blank code is held at validation
-        // time.
-        final boolean warning = !StringUtils.isBlank(referralCode);
+        // The referral flag in the event is true only when referral codes are enabled and a
+        // non-blank code is held at validation time.
+        final boolean warning = referralEnabled && !StringUtils.isBlank(referralCode);
         Analytics.logEvent(Analytics.event("PersInfo_Save", isMale),
                 new EmailAddedConsumer(isMale, allowContactEmail, warning, ++saveCount));
     }
